Tapping a VIP level shows only the title of its first prize, so the other prizes of a level with several are never mentioned. The message should name every prize that has a title, in order, and nothing should pop up when no prize has one.

The item click listener casts the tapped row to LevelsBean and, when prizes is non-null and has at least one element, passes prizes[0]?.title to ToastUtils.show, with an empty string as the fallback. Everything after index 0 is ignored, so a user who taps a level to learn what it gives gets an incomplete answer. The same index also makes the result depend on the first entry alone: if that prize or its title is null, the toast is blank even when the second prize has a title.

I want to collect the titles from the whole prizes list, drop the missing and blank ones, and join the rest with ", " in list order. A dialog or a detail screen would need a new layout and probably new texts, which is too much for a short list of names, so I keep the toast. A comma-separated line is also more compact than one title per line, which suits a toast. The joining goes into a small private function that takes a LevelsBean and returns a String, so the listener only decides whether there is anything to show.

For a level whose prizes are titled "Coupon" and "Badge", the present code shows "Coupon", and the new code shows "Coupon, Badge". For a level whose first title is null and whose second is "Badge", the present code passes "" to the toast, and the new code shows "Badge". A level with a single titled prize gives the same text as before.

A null or empty prizes list still produces no toast. The one case that becomes silent is a non-empty list without any usable title, where the present code asks for a blank toast that tells the user nothing. The comment above the listener describes the first-prize rule, so it has to change too. Tests should pin down the order of several titles, the skipping of null and blank titles, and the absence of a toast when none remain.

@@ -94,16 +94,13 @@
         leavelTv.text = "VIP" + user?.level
         adapter?.addHeaderView(headerview)
         adapter?.setEmptyView(R.layout.no_data_empty_view)
-        // The item at the tapped position is cast to LevelsBean. If that level has at least one
-        // prize, the first prize's title is shown as a toast, or a blank toast if the title or the
-        // prize is null.
+        // The item at the tapped position is cast to LevelsBean. The titles of all its prizes are
+        // shown in one toast, and no toast is shown if none of them has a title.
         adapter?.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.data[position] as LormeviaResponseBean.LevelsBean
-            val prizes = bean.prizes
-            if(prizes != null) {
-                if (prizes.size > 0) {
-                    ToastUtils.show(this@LormeviaActivity, prizes[0]?.title ?: "")
-                }
+            val titles = getPrizeTitles(bean)
+            if (titles.isNotEmpty()) {
+                ToastUtils.show(this@LormeviaActivity, titles)
             }
         }
     }
@@ -122,6 +119,16 @@
         iv_left.setOnClickListener { AppActivityManager.getAppManager().finishActivity() }
         tv_title.text = resources.getString(R.string.vip_reward)
     }
+
+    // Joins the prize titles of a level in list order, for example "Coupon, Badge". Prizes without
+    // a title are skipped, so the result is empty when there is nothing to name.
+    private fun getPrizeTitles(level: LormeviaResponseBean.LevelsBean): String {
+        val prizes = level.prizes ?: return ""
+        return prizes.mapNotNull { it?.title }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
+
     private fun requestData() {
         mPresenter.getLormeviaData()
     }
